The stream container page is filled with the widget's width once, at the moment it loads. If a stream is set before the widget is laid out, the page is told the width is zero. If the widget later gets wider or narrower, for example on rotation, the page keeps the old width. A screen should be able to ask the widget to keep container streams matched to its real width, both on first load and after a resize. This must be opt-in, because loading again restarts playback. ABIOS streams and screens that do not ask for it must behave as they do now.

The width problem sits in loadStream. For every provider except ABIOS it takes the template, puts the URL into it, converts getWidth() to dp and writes the result over the {video_width} placeholder. That is a snapshot. Whatever the view measures at that instant is what the page believes for as long as it lives, and nothing in these lines looks at the width again afterwards.

Two situations make the snapshot wrong. The first is a call that arrives before layout, when getWidth() is still 0. Screens call setStream directly with a URL and a provider, so whether layout has already happened depends on when each screen makes that call. The second is a resize after loading, with rotation as the obvious case. The page then keeps a number that no longer describes the view.

Take a display density of 2, assuming pxToDp divides by density as its name says. Set before layout, the stream gets "0.0" as its width under the present lines, and still has it once the view is laid out at 1080 px. Set after layout at 1080 px, it gets "540.0", and if the view then grows to 2160 px the page still says 540.0. With the option on, the first case waits and loads once with 540.0, and the second loads again with 1080.0 shortly after the view settles.

I want this as a switch that is off by default. Loading the container again restarts whatever is playing, and a screen that is content to let the page stretch should not pay for that. With followWidth false, loadStream still fills the template immediately with whatever getWidth() returns, zero included, so existing callers get the same page they get today. Pushing a new width into the live page by script would avoid the restart, but it would depend on how each container page lays out its player, and the one contract I can rely on here is the placeholder.

To load again I need to know which container stream is current, and streamUrl is the wrong source for that. Its comment says it is kept so that a later reload can bring the stream back, and it survives clearStream. If a resize consulted it, a cleared widget would start playing again. So I keep a separate containerUrl, set when a container stream is loaded or waiting, and set to null by clearStream and by the ABIOS branch. ABIOS loads its URL as it is and never uses the width, so a resize has no business reloading it.

The second piece of state is loadedWidthPx, the pixel width the template was last filled with. Comparing against it, rather than against the old width handed to onSizeChanged, matters for two reasons. A change in height alone never triggers a load, so a parent that adjusts the widget's height cannot send it into a loop. And a view that is resized and comes back to the width it loaded with needs nothing, because the pending reload is cancelled and the comparison finds them equal.

Waiting has a trap. A view that is GONE does not get laid out, so if loadStream simply returned at width zero, a widget that starts out GONE would never receive a width and never load. The waiting branch therefore makes the view visible before returning. A container stream becomes visible on load anyway, so this only brings that step forward. If the parent never gives the widget any width at all, the stream stays unloaded, which I accept for a screen that asked for the real width.

The reload should not run inside onSizeChanged itself. That callback comes in the middle of layout, and loadStream changes visibility and may lead to further layout requests. I post it instead. While a stream is waiting for its first width the post has no delay, so the start is not held back. Once a page is loaded the post waits 200 ms, and each further size change replaces the pending one, so an animated resize ends in one load rather than one per frame.

loadStream also shows the view, which is right when a screen asks for a stream but wrong when the widget is reacting to a resize by itself. An INVISIBLE view is still laid out and still gets size changes. So loadForCurrentWidth remembers the visibility, loads, and puts it back. A widget its screen has made invisible stays that way.

The pending callback has to follow the widget's lifetime too. I cancel it when the view is detached, so a removed WebView does not begin a load, and check again when it is attached, because coming back at the same size does not necessarily produce another size change. An explicit load or clearStream also cancels it, since either one makes the pending reload stale.

The switch can be flipped at any moment, so both directions need an answer. Turning it on compares the current width with the loaded one and schedules a load if they differ. Turning it off cancels a pending reload, but if a stream is still waiting with loadedWidthPx at 0 it loads at once, because nothing would start it afterwards. Setting the value it already has does nothing, so repeated calls from a screen do not restart playback.

Tests should pin down the default first: at width zero, with the option off, the container loads immediately. With it on, nothing loads until layout gives a width, and then exactly one load carries that width. After that, a change of height alone causes no load, several quick width changes cause one, and a width change after clearStream or on an ABIOS stream causes none. I would also check that an INVISIBLE widget stays invisible through a reload, and that turning the option off while waiting loads the stream.

@@ -72,6 +72,27 @@
      */
     public String streamUrl;
 
+    /**
+     * Time for a resize to settle before a loaded container page is loaded again.
+     */
+    private static final long WIDTH_SETTLE_DELAY_MS = 200;
+
+    private boolean followWidth = false;
+
+    /**
+     * URL of the container stream that is loaded or waiting for a width. Null after clearStream
+     * and for ABIOS, whose page does not use the width.
+     */
+    @Nullable
+    private String containerUrl = null;
+
+    /**
+     * View width the container template was last filled with; 0 while a stream waits for layout.
+     */
+    private int loadedWidthPx = 0;
+
+    private final Runnable widthReload = this::loadForCurrentWidth;
+
     public WebContentWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,16 +101,27 @@
         // ABIOS needs no template: the page is loaded as it is and the message listener is
         // installed, and the return skips the template path.
         if (streamType == StreamProvider.ABIOS) {
+            removeCallbacks(widthReload);
+            containerUrl = null;
             loadUrl(url);
             BaseWebJsProxy.installMessageListener(this, "AndroidBridge");
             setVisibility(VISIBLE);
             return;
         }
         if (!StringUtils.isEmpty(template) || loadTemplate()) {
+            removeCallbacks(widthReload);
+            containerUrl = url;
+            loadedWidthPx = getWidth();
+            if (followWidth && loadedWidthPx == 0) {
+                // onSizeChanged starts the load. A GONE view is never laid out, so it has to be
+                // shown to get a width.
+                setVisibility(View.VISIBLE);
+                return;
+            }
             String config = template.replace("{stream_url_placeholder}", url);
 
             // update width
-            float widthDp = DensityUtils.pxToDp(getContext(), getWidth());
+            float widthDp = DensityUtils.pxToDp(getContext(), loadedWidthPx);
             config = config.replace("{video_width}", String.valueOf(widthDp));
 
             setLoading(true);
@@ -131,6 +163,8 @@
      */
     public void clearStream() {
         hide();
+        removeCallbacks(widthReload);
+        containerUrl = null;
         stopLoading();
         loadUrl("about:blank");
     }
@@ -218,6 +252,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleWidthReload();
 
         Navigator screenNavigator = NavigationSingleton.getInstance().getScreenTarget();
         if (screenNavigator != null) {
@@ -228,6 +263,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(widthReload);
 
         Navigator screenNavigator = NavigationSingleton.getInstance().getScreenTarget();
         if (screenNavigator != null) {
@@ -325,6 +361,44 @@
         NavigationListenerCommands.onOrientationChanged(this, orientation);
     }
 
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        scheduleWidthReload();
+    }
+
+    /**
+     * When enabled, container streams wait for a laid-out width and are loaded again after the
+     * width changes, which restarts playback. Off by default; ABIOS streams are not affected.
+     */
+    public void setFollowWidth(boolean followWidth) {
+        if (this.followWidth == followWidth) return;
+        this.followWidth = followWidth;
+        if (followWidth) {
+            scheduleWidthReload();
+        } else if (containerUrl != null && loadedWidthPx == 0) {
+            // Nothing else would start a stream that is still waiting.
+            loadForCurrentWidth();
+        } else {
+            removeCallbacks(widthReload);
+        }
+    }
+
+    private void scheduleWidthReload() {
+        removeCallbacks(widthReload);
+        if (followWidth && containerUrl != null && getWidth() > 0 && getWidth() != loadedWidthPx) {
+            // Posted because loading changes visibility, which must not happen during layout.
+            postDelayed(widthReload, loadedWidthPx == 0 ? 0 : WIDTH_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void loadForCurrentWidth() {
+        // loadStream shows the view, but a resize must not reveal a hidden one.
+        int visibility = getVisibility();
+        loadStream(containerUrl);
+        setVisibility(visibility);
+    }
+
     public void setSizeChangeListener(@Nullable ResizableVideoView.HeightListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
     }
